The store list tests only check one happy path: a category with eleven stores that spreads over two pages, plus searches that each match a single store. Nothing checks that a category list leaves out stores of other categories or other cities, or what happens when a category has no stores, or has exactly one page of them. Nothing checks that a search listing several stores orders them nearest first and drops matches from other cities. These are the cases where list screens usually go wrong, so they should be pinned down by tests.

The category list is covered by a single test. It sets the position with here("30.25", "120.15") and the city with SBHomeFragment.city_id = "3301". It then builds an Intent for StoreKindListActivity with the name "休闲娱乐" and the id "5", waits until the adapter holds 10 items, and checks the first name and the second row's distance of "1.11km". After that it pulls for a second page. Every store that test can reach belongs to the one category and one district it seeds. So the test would still pass if the screen, or the server query behind it, ignored the category or the city entirely.

The search test has the same weakness from the other direction. Each successful query ("咖啡", "牛肉") matches one store. The distance checks read "3.18km" and "0.00m" off row 0 only. No search result with two rows is ever checked, so neither the order of the results nor the city filter on a multi-row result is tested. The comment on the "便利店" query says the store is in another city, so the city filter matters to the screen. But that comment only shows an empty result, not a mixed one.

The paging path also has gaps. With eleven stores the second page holds one store. Two cases are never reached: a first page shorter than ten, and a category that fills exactly ten and whose next page comes back empty. In both, the screen could clear the list, append a blank row, or repeat the first page. An empty category is also never opened.

I want three new category tests and one new search test. I also want the existing tests to read a little better where they repeat themselves. Two fragments get copied. The first is the long cast chain that reads tv_distance off a row. The second is the Intent and Robolectric setup needed to open the category list. I will add a small distance(list, row) helper and a kind(name, id) helper next to names. I will use them in the new tests and in the three existing distance assertions and the first test's launch. The assertions keep their exact expected values, so no check is loosened.

The kind helper passes the id as String.valueOf(id). That matters because the first test passes the string "5", and the screen probably reads a string extra. So kind("休闲娱乐", 5) produces the same Intent as before: extras name = "休闲娱乐" and id = "5".

The seeded stores may stay in the server between tests, because the ids from nextShop keep rising across a run. Because of that, each new category test uses a category of its own. The filtering test uses 6, the one-page test uses 7, and the empty test uses 9, with 8 appearing only as the "wrong category" decoy. The new search test uses names ending in "夜宵铺", which nothing else seeds, so the existing search for "咖啡" or "牛肉" cannot pick them up and my query cannot pick up theirs.

For the filtering test I seed four stores with the user at 30.25, 120.15. Two are category 6 in district 330106, at latitude 30.26 and 30.28. One is category 8 in 330106 at the user's own point. One is category 6 in district 440305 at the user's own point. The two decoys are deliberately the nearest, so a screen that lost either filter would show one of them first. Today nothing fails for such a screen. With the new test, opening kind("文化艺术", 6) in city 3301 must show exactly "孤山书画院" then "北山画廊", two items in all.

For the expected distances I pick offsets that round the same way under the usual earth radii. 0.01 degree of latitude is about 1.112 km with a 6371 km radius and about 1.113 km with 6378 km; both give "1.11km", which matches what the first test already expects. 0.03 degree gives 3.336 or 3.340 km, and both round to "3.34km". I avoid 0.02 degree, because 2.224 against 2.226 would round to different strings depending on the radius.

The same filtering test then covers the short first page. It pulls to the bottom with the same scrollBy(0, 100000) and later(1000) the first test uses, then runs one more later(20) so any posted layout runs. Two things must still hold: the item count is 2 and the names are the same two. This pins down that a page shorter than ten counts as the end of the list rather than triggering a load that adds or wipes rows.

The exact-page test seeds ten category 7 stores laid out like the first test's loop, at 30.25 + i * 0.01. It waits for 10 items, pulls, advances 1000 ms and then 20 ms, and asserts the count is still 10. Then it scrolls again so the last row is laid out, because names only reads laid-out children, and asserts that the last name is "北山茶室9". Under the present tests this case never happens. Under the new test an empty second page that added a blank row would give 11, and one that repeated page one would give 20.

For the empty category, I open kind("运动健身", 9) in city 3301 and check the title. Then I wait for the adapter to hold one item with no store rows. I expect the category list to share the search screen's empty-state handling, where an unmatched search already shows up as one item without a tv_name. That reuse is probably right, but it still has to be confirmed on the list screen. If the empty state there is different, this assertion is the one to adjust rather than loosen.

The new search test seeds "钱塘夜宵铺" at 30.28 first and "西溪夜宵铺" at 30.26 second, both category 2 in 330106. It also seeds "宁波夜宵铺" in district 330203 at the user's own point. Searching "夜宵铺" in city 3301 must list "西溪夜宵铺" then "钱塘夜宵铺". Adding the far store first means insertion order and distance order disagree, and the Ningbo store is nearest of all, so it would lead the list if the city filter slipped. The rows must read "1.11km" and "3.34km". Clicking row 1 must start the detail page with the far store's id. A narrower query "钱塘夜宵" must then shrink the list to that one store, still at "3.34km".

Finally, the file header promises what the suite covers. I extend it to mention the category and city filter, the empty and exactly-one-page categories, and nearest-first search within the current city. That way the description stays true. The sentence about addShop and here is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the store screens against the server object from AppTest. It covers a category's
- * stores sorted by distance and loaded page by page, searching stores by name, a store's detail
- * page with the screens it leads to, and following a store. Each test seeds stores with addShop
+ * stores sorted by distance and loaded page by page, limited to that category in the current city,
+ * a category with no stores and one that fills exactly one page, searching stores by name with the
+ * current city's matches nearest first, a store's detail page with the screens it leads to, and
+ * following a store. Each test seeds stores with addShop
  * and sets the user's position with here before opening a screen. Because the screens post their
  * loads with delays, the tests then advance the main looper with later and poll with shown. names
  * reads only the rows currently laid out, so a list must be scrolled before its later rows can be
@@ -90,6 +92,18 @@
         return out;
     }
 
+    /** The distance line of the row laid out at that position. */
+    private static String distance(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_distance)).getText().toString();
+    }
+
+    /** Opens a category's store list by its title and its id, passed as a string extra. */
+    private static StoreKindListActivity kind(String name, int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreKindListActivity.class)
+                .putExtra("name", name).putExtra("id", String.valueOf(id));
+        return Robolectric.buildActivity(StoreKindListActivity.class, intent).setup().get();
+    }
+
     /** A settled store of that category in that district, added to the stand-in. */
     static User.Shop addShop(String name, int cate, int region) {
         // Holds the server's lock while the user and shop are built and added, so other code
@@ -126,9 +140,7 @@
         // The field is static, so the city set here stays in place for later tests that do not set
         // it.
         SBHomeFragment.city_id = "3301";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreKindListActivity.class)
-                .putExtra("name", "休闲娱乐").putExtra("id", "5");
-        StoreKindListActivity a = Robolectric.buildActivity(StoreKindListActivity.class, intent).setup().get();
+        StoreKindListActivity a = kind("休闲娱乐", 5);
         assertEquals("休闲娱乐", text(a, R.id.tv_title));
         RecyclerView list = a.findViewById(R.id.rv_list);
         later(10);
@@ -136,7 +148,7 @@
         shown(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("西湖茶馆0", names(list).get(0));
         // The second row is shop 1, 0.01 degree of latitude away, which is 1.11 km.
-        assertEquals("1.11km", ((TextView) list.getChildAt(1).findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("1.11km", distance(list, 1));
 
         list.scrollBy(0, 100000); // 拉到底，加载下一页
         later(1000);
@@ -153,6 +165,85 @@
         assertEquals(String.valueOf(ids.get(10)), shadowOf(a).getNextStartedActivity().getStringExtra("id"));
     }
 
+    @Test
+    public void aCategoryListsOnlyItsOwnStoresInTheCurrentCity() {
+        // 只列出本城市的同类店：别的类目、别的城市都不算
+        // Category 6 is seeded by no other test, so only the stores added here can match.
+        synchronized (server) {
+            User.Shop near = addShop("孤山书画院", 6, 330106);
+            near.lat = "30.26";
+            near.lon = "120.15";
+            User.Shop far = addShop("北山画廊", 6, 330106);
+            far.lat = "30.28";
+            far.lon = "120.15";
+            // Nearer than both, but of another category.
+            User.Shop otherKind = addShop("孤山酒家", 8, 330106);
+            otherKind.lat = "30.25";
+            otherKind.lon = "120.15";
+            // Of the same category and just as near, but in district 440305, outside city 3301.
+            User.Shop otherCity = addShop("南山画室", 6, 440305);
+            otherCity.lat = "30.25";
+            otherCity.lon = "120.15";
+        }
+        here("30.25", "120.15");
+        SBHomeFragment.city_id = "3301";
+        StoreKindListActivity a = kind("文化艺术", 6);
+        assertEquals("文化艺术", text(a, R.id.tv_title));
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        later(10);
+        shown(() -> names(list).equals(List.of("孤山书画院", "北山画廊")));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // 0.01 and 0.03 degree of latitude north of the user.
+        assertEquals("1.11km", distance(list, 0));
+        assertEquals("3.34km", distance(list, 1));
+
+        // A first page shorter than ten is the whole list: pulling up adds nothing.
+        list.scrollBy(0, 100000);
+        later(1000);
+        later(20);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("孤山书画院", "北山画廊"), names(list));
+    }
+
+    @Test
+    public void aCategoryOfExactlyOnePageStopsAtTen() {
+        // Category 7 is seeded only here, with exactly one page of stores.
+        synchronized (server) {
+            for (int i = 0; i < 10; i++) {
+                User.Shop shop = addShop("北山茶室" + i, 7, 330106);
+                shop.lat = String.valueOf(30.25 + i * 0.01);
+                shop.lon = "120.15";
+            }
+        }
+        here("30.25", "120.15");
+        SBHomeFragment.city_id = "3301";
+        StoreKindListActivity a = kind("茶饮", 7);
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        later(10);
+        shown(() -> list.getAdapter().getItemCount() == 10);
+
+        // 第二页是空的：仍是十家，不多出空行，也不重复第一页
+        list.scrollBy(0, 100000);
+        later(1000);
+        later(20);
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        later(20);
+        assertEquals("北山茶室9", names(list).get(names(list).size() - 1));
+    }
+
+    @Test
+    public void aCategoryWithoutStoresShowsNoStoreRows() {
+        here("30.25", "120.15");
+        SBHomeFragment.city_id = "3301";
+        StoreKindListActivity a = kind("运动健身", 9);
+        assertEquals("运动健身", text(a, R.id.tv_title));
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        later(10);
+        // Like an unmatched search, the adapter holds one item that is not a store row.
+        shown(() -> list.getAdapter().getItemCount() == 1 && names(list).isEmpty());
+    }
+
     /** Searches the stores by the text and lets the list start loading. */
     private static void search(StoreSearchListActivity a, String text) {
         EditText query = a.findViewById(R.id.et_result);
@@ -191,7 +282,7 @@
         search(a, "咖啡");
         // Only one store in city 4403 matches this query.
         shown(() -> names(list).equals(List.of("海岸咖啡")));
-        assertEquals("3.18km", ((TextView) list.getChildAt(0).findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("3.18km", distance(list, 0));
 
         search(a, "便利店"); // 在广州，不在深圳
         // The adapter still holds one item but no row with a name, so no store matched and that
@@ -202,9 +293,42 @@
         shown(() -> names(list).equals(List.of("老王牛肉面")));
         // The map query further down places store 1 at 22.54,113.95, the same point here saved, so
         // the distance is zero and is shown in metres.
-        assertEquals("0.00m", ((TextView) list.getChildAt(0).findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("0.00m", distance(list, 0));
         list.getChildAt(0).findViewById(R.id.ll_parent).performClick();
         assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void searchListsTheCitysMatchesNearestFirst() {
+        User.Shop far;
+        synchronized (server) {
+            // The far store is added first, so the list order must come from the distance.
+            far = addShop("钱塘夜宵铺", 2, 330106);
+            far.lat = "30.28";
+            far.lon = "120.15";
+            User.Shop near = addShop("西溪夜宵铺", 2, 330106);
+            near.lat = "30.26";
+            near.lon = "120.15";
+            // Nearest of all, but in district 330203, outside city 3301.
+            User.Shop elsewhere = addShop("宁波夜宵铺", 2, 330203);
+            elsewhere.lat = "30.25";
+            elsewhere.lon = "120.15";
+        }
+        here("30.25", "120.15");
+        SBHomeFragment.city_id = "3301";
+        StoreSearchListActivity a = Robolectric.buildActivity(StoreSearchListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        search(a, "夜宵铺");
+        shown(() -> names(list).equals(List.of("西溪夜宵铺", "钱塘夜宵铺")));
+        assertEquals("1.11km", distance(list, 0));
+        assertEquals("3.34km", distance(list, 1));
+        list.getChildAt(1).findViewById(R.id.ll_parent).performClick();
+        assertEquals(String.valueOf(far.id), shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+
+        // A longer query narrows the same list down to one store.
+        search(a, "钱塘夜宵");
+        shown(() -> names(list).equals(List.of("钱塘夜宵铺")));
+        assertEquals("3.34km", distance(list, 0));
     }
 
     private StoreDetailsActivity store(String id) {
